The Meizu login callback handles a successful result badly when something is off. If the SDK reports code 0 but hands over no account info, or a blank session, the handler either crashes with a NullPointerException or passes an empty session on to verification. If setting up or showing the game bar throws after login, the exception escapes the SDK callback. The caller then gets no clear explanation. Ordinary failures reach the caller only as a fixed text without the SDK code, so it cannot tell them apart. Each of these cases should end in a clear, logged outcome.

Today the success branch trusts the SDK completely. It runs `accountInfo.getUid()` straight away and writes the result to `owner.outer.uid` before it reads the session. With a null `accountInfo` that line throws inside the SDK's callback, and the `ResultListener` hears nothing. With a null or empty session the branch still logs "登录成功" and calls `verifyLogin` with an empty session. That can only fail later, somewhere else, and with a less useful message.

The second weak spot is the game bar. `initGameBar` and `gameBar.showGameBar()` run after `verifyLogin` has been handed the listener. If either throws, the exception escapes `onLoginResult`. It cannot sensibly become a login failure, because `verifyLogin` is probably already on its way to reporting success or failure through the same listener. A second `onFailture` would give the caller two results for one login.

The default branch already logs the SDK message and code. But it always reports 1000 with the fixed text "用户登录失败！", so the caller cannot see which SDK code caused the failure.

My plan is to check the result first in the success branch. A null `accountInfo` is reported as 1000 with "登录结果缺少帐号信息！". A null or empty session is reported as 1000 with "登录结果缺少 session！". Both cases are logged at error level with the code, and both stop with `break`. I read the session before storing the uid. That way an incomplete result never overwrites a uid an earlier login left on the shared outer object, and it never reaches `verifyLogin`. I keep 1000 as the code rather than inventing a new one, because callers probably already treat 1000 as "login failed". Only the text tells the causes apart. I do not validate the uid itself, because I am not certain of its type and don't want to assume it is a string. The session is already held in a `String`, so checking it is safe.

For the game bar I wrap both calls in a single try that catches `RuntimeException` and logs it at error level. The login stands, and nothing is reported to the listener. This is deliberate: reporting here would race with or duplicate the outcome from `verifyLogin`. The existing comment about `initGameBar` having to run before `gameBar` is read stays correct, since both calls keep their order inside the try.

For the default branch I keep the log text exactly as it is. I change the reported text to carry the code, "用户登录失败！(code = " + code + ")". The SDK `message` still goes only to the log, as before. It can be arbitrary text from the SDK and stays out of the caller-facing string. Code 2 stays a cancel with 1001 and its text does not change.

Logging and failure reporting now happen in three places. I pull them into one private `reportFailure(errorCode, logText, userText)` that logs under "GameSDK_Meizu" at error level and then calls `listener.onFailture`. This keeps the tag and level consistent. The class is package-private and is only ever built as `new MeizuLoginResultHandler(this, listener)`, so the constructor and the `owner` field stay as they are. The header comment and the example comment in the default branch both describe the old behaviour, so they need updating to match.

Two examples. Code 1 with message "x": the log line "登录失败 : x , code = 1" is unchanged, and the caller now gets 1000 with "用户登录失败！(code = 1)" instead of "用户登录失败！". Code 0 with a null `accountInfo`: today it throws a NullPointerException at the uid assignment. After the change the handler logs "登录失败 : 帐号信息为空 , code = 0", reports 1000 with "登录结果缺少帐号信息！", and leaves `owner.outer.uid` untouched.

A test should cover these cases. A null account leaves the uid alone and does not call `verifyLogin`. An empty session gives 1000 with the session text. A throwing `showGameBar` produces no listener call from this handler and no escaped exception. The default branch's text includes the code.

@@ -1,9 +1,10 @@
 /*
- * Turns the MzLoginListener login result into calls on the SDK ResultListener. On code 0 it stores
+ * Turns the MzLoginListener login result into calls on the SDK ResultListener. On code 0 it first
+ * checks that account info and a session are present, reporting 1000 otherwise; it then stores
  * the uid on the shared outer channel object reached through owner.outer and logs the account with
- * the session masked. It then passes uid and session to verifyLogin, and after that sets up and
- * shows the game bar. Code 2 is reported as a cancel with 1001, and every other code is logged and
- * reported as 1000.
+ * the session masked. It passes uid and session to verifyLogin, and after that sets up and shows
+ * the game bar, logging rather than reporting any failure there. Code 2 is reported as a cancel
+ * with 1001, and every other code is logged and reported as 1000 with the code in the text.
  */
 package cn.welleno.sdk.channel.meizu;
 
@@ -50,10 +51,22 @@
                                   final String message) {
         switch (code) {
             case 0:
+                // Checked before anything is stored on the shared outer object, so an incomplete
+                // result can neither overwrite an earlier uid nor reach verifyLogin.
+                if (accountInfo == null) {
+                    reportFailure(1000, "登录失败 : 帐号信息为空 , code = " + code,
+                            "登录结果缺少帐号信息！");
+                    break;
+                }
+                final String session = accountInfo.getSession();
+                if (session == null || session.length() == 0) {
+                    reportFailure(1000, "登录失败 : session 为空 , code = " + code,
+                            "登录结果缺少 session！");
+                    break;
+                }
                 // Stored on the shared outer object rather than in a local, so the uid outlives
                 // this callback; the next lines read it back from there for verifyLogin.
                 owner.outer.uid = accountInfo.getUid();
-                final String session = accountInfo.getSession();
                 
                 // session 不写入日志
                 final String text = "登录成功！\r\n 用户名：" + accountInfo.getName()
@@ -62,10 +75,17 @@
                 // The caller's success comes from verifyLogin through the same listener, not from
                 // this method; this branch itself never calls listener.onSuccess.
                 owner.outer.verifyLogin(owner.outer.uid, session, listener);
-                // Must run before the next line, because gameBar is read from outer immediately
-                // afterwards.
-                owner.outer.initGameBar(owner.outer.activity);
-                owner.outer.gameBar.showGameBar(); // 登录成功后显示游戏悬浮窗
+                // verifyLogin already owns the listener, so a game bar failure is only logged; a
+                // second result must not be reported and the exception must not leave the callback.
+                try {
+                    // Must run before the next line, because gameBar is read from outer immediately
+                    // afterwards.
+                    owner.outer.initGameBar(owner.outer.activity);
+                    owner.outer.gameBar.showGameBar(); // 登录成功后显示游戏悬浮窗
+                } catch (final RuntimeException e) {
+                    SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_Meizu",
+                            "游戏悬浮窗显示失败 : " + e);
+                }
                 break;
                 
             case 2: // 取消
@@ -74,13 +94,23 @@
                 
             default:
                 // For example, code 1 with message "x" logs "登录失败 : x , code = 1" and reports 1000
-                // with a fixed text, so the SDK message reaches only the log.
-                final String loginMsg = "登录失败 : " + message + " , code = " + code;
-                SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_Meizu",
-                        loginMsg);
-                listener.onFailture(1000, "用户登录失败！");
+                // with "用户登录失败！(code = 1)", so the SDK message still reaches only the log.
+                reportFailure(1000, "登录失败 : " + message + " , code = " + code,
+                        "用户登录失败！(code = " + code + ")");
                 break;
         }
     }
 
+    /**
+     * 记录错误日志并回调登录失败
+     *
+     * @param errorCode 回调给 SDK 的错误码
+     * @param logText   写入日志的详细信息
+     * @param userText  回调给 SDK 的提示信息
+     */
+    private void reportFailure(final int errorCode, final String logText, final String userText) {
+        SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_Meizu", logText);
+        listener.onFailture(errorCode, userText);
+    }
+
 }
